On the change finance category screen, the change button depends only on how many records match. If the chosen new category has no child categories, its child spinner is empty, yet the button stays usable and the change runs with the child category picked earlier for some other category. An empty original list has the same flaw. Records can end up under a pair nobody chose. The button should be usable only when records match and both pairs have a category and a child category to show. A missing count should mean a disabled button, not a crash.

The change button has one rule today: in the count observer, it is enabled when `count > 0`. That number says whether there are records to move. It says nothing about whether the screen shows a complete destination for them, and the four category spinners get a say in the button only through the recount that their selections trigger.

The gap comes from how ids get into the view model. Each spinner selection writes the chosen id there, and the comment on `onNothingSelected` says outright that stored ids stay as they are when a spinner loses its selection. A spinner whose list has become empty has nothing to select, so it never writes a new id, and the id from the previous list survives. Unless the view model clears it by itself, which I doubt but should check, the stored pair then joins a new category with a child that belongs to a different one.

Take stored new ids of category 3 and child 7, with 12 matching records. The user picks category 4 as the new category, and it has no children. The new child spinner gets an empty adapter, and the stored pair is probably 4 and 7. The present line evaluates `12 > 0` and leaves the button enabled, so a press asks for records to move to 4/7, a combination that never appears on screen. With the new rule the child spinner reports a count of 0, the condition is false, and the button is disabled until a category with children is chosen.

The same line has a second weak input. The method comment promises that a null count is displayed as "0", so null is an expected value there. But `count > 0` unboxes a `Long`, and a null throws a `NullPointerException` right after the label has been written. Under the new rule null simply counts as no matching records: the label reads as before and the button is disabled.

I want the decision in one place, because it now depends on four things that arrive at different times: the count and three lists. `refreshChangeButtonState` reads all of them afresh every time it runs. The count comes from `getRecordsAffectedCount().getValue()` and not from a field copied out of the observer. LiveData already keeps the latest value, and a second copy would be one more thing to keep in step. Inside the count observer the value it reads is the one just delivered, so nothing lags there.

The rule has to run whenever one of those inputs changes, not only when a count arrives. If a count is delivered first and an empty child list lands afterwards, a check made only in the count observer would leave the button enabled. So the observer that fills both category spinners calls it after restoring the selections, and so does each child-category observer. The reverse order works too: when a list fills up again and the count is already above zero, the button comes back without waiting for a further recount.

For the question of whether a spinner has anything to choose, I use `getCount()`. It follows the adapter as soon as `setAdapter` returns, and it is 0 when no adapter has been set yet, which covers the moments before the first lists load. Comparing the selected position with an invalid one would probably work as well, but these observers call `setSelection` with a stored index even when the list is empty, and I would rather not rest the button on how a spinner treats that. A spinner with items always offers a choice, so the count is sufficient.

Resetting the stored child id in `onNothingSelected` looks tempting, but I decide against it. It needs a value meaning no child category, and I do not know that the view model or the stored records have one; writing a 0 could be taken for a real id. The callback is also tied to a change of selection, so a spinner that starts out empty may never trigger it. Keeping the ids and refusing to act on them is safer, and I extend the comment there to say why a leftover id does no harm.

The original side gets the same condition as the new one. If the original child list is empty, any count above zero refers to a child id the user cannot see, and moving those records on a button press is just as surprising. There is a cost: someone whose records point at a child category that no longer exists, in a category with no children left, can no longer move them from here. I accept that, since the screen cannot tell them what they would be moving.

Checking the category spinners as well as the child spinners is not redundant. A finance type may have no categories at all, in which case no category selection happens and the child list could still be filled for the old category id. Requiring all four spinners to hold items closes that path.

One thing stays outside this. Right after a category is chosen, its child list is probably still loading, and for that moment the child spinner holds the previous list, so it counts as filled. Closing that window needs knowledge of when a load finishes, which belongs with the view model. The number beside the income or expense label also keeps its present meaning; only the button reacts to empty lists.

A test should fix the count at 12 and feed lists in turn: items in all four spinners gives an enabled button, an empty new child list disables it, and refilling that list enables it again with no new count. The same pair of checks belongs on the original child list, and an empty category list should disable the button too. With all lists filled, counts of 0 and null must both leave it disabled, with null raising no exception, and a count of 1 must enable it.

@@ -3,9 +3,10 @@
  * date-range and huodong filters, and asks the view model to apply the change. Arguments from
  * newInstance seed the view model in onCreate, and LiveData observers registered in onViewCreated
  * fill the five spinners. Each spinner selection writes the chosen id into the view model and
- * triggers a recount, and the count observer enables the change button only when some records
- * match. The date range is picked in a separate activity whose result flows back through a
- * registered launcher.
+ * triggers a recount. The change button is enabled only when some records match and all four
+ * category spinners have something to choose; this is checked again whenever the count or one of
+ * those lists arrives. The date range is picked in a separate activity whose result flows back
+ * through a registered launcher.
  */
 package com.garvilia.personalassistant.ui.changefinancecategory;
 
@@ -306,6 +307,9 @@
                 // selection.
                 int newCategoryIndex = mViewModel.getNewCategoryIndex();
                 mBinding.spinnerNewFinanceCategory.setSelection(newCategoryIndex, false);
+
+                // A finance type without any category leaves both category spinners empty.
+                refreshChangeButtonState();
             }
         });
     }
@@ -326,6 +330,9 @@
 
                 int index = mViewModel.getOriginalChildCategoryIndex();
                 mBinding.spinnerOriginalFinanceChildcategory.setSelection(index, false);
+
+                // The list may be empty, and then no original child category is chosen.
+                refreshChangeButtonState();
             }
         });
     }
@@ -344,6 +351,10 @@
                 mBinding.spinnerNewFinanceChildcategory.setAdapter(arrayAdapter);
                 int index = mViewModel.getNewChildCategoryIndex();
                 mBinding.spinnerNewFinanceChildcategory.setSelection(index, false);
+
+                // The list may be empty, and then the stored new child id still belongs to the
+                // category chosen before.
+                refreshChangeButtonState();
             }
         });
     }
@@ -368,7 +379,7 @@
 
     /**
      * Shows the matching-record count behind an income or expense label. A null count is displayed
-     * as "0".
+     * as "0" and leaves the change button disabled.
      */
     private void subscribeRecordAffectedCount(LiveData<Long> recordsAffectedCountLiveData) {
         recordsAffectedCountLiveData.observe(getViewLifecycleOwner(), count -> {
@@ -387,8 +398,37 @@
             }
 
             // 更改按钮状态
-            mBinding.buttonChangeFinanceCategory.setEnabled(count > 0);
-        });
+            refreshChangeButtonState();
+        });
+    }
+
+    /**
+     * Enables the change button only when some records match and both the original and the new
+     * pair can be read from the screen. An empty spinner never reports a selection, so the view
+     * model may still hold an id from the list shown before; the change must not run with it.
+     * The count and the lists arrive independently, so every observer that affects the result
+     * calls this method.
+     */
+    private void refreshChangeButtonState() {
+        // The count is null until the first recount has finished.
+        Long count = mViewModel.getRecordsAffectedCount().getValue();
+        boolean hasAffectedRecords = count != null && count > 0;
+
+        boolean hasOriginalPair = hasItems(mBinding.spinnerOriginalFinanceCategory)
+                && hasItems(mBinding.spinnerOriginalFinanceChildcategory);
+        boolean hasNewPair = hasItems(mBinding.spinnerNewFinanceCategory)
+                && hasItems(mBinding.spinnerNewFinanceChildcategory);
+
+        mBinding.buttonChangeFinanceCategory.setEnabled(
+                hasAffectedRecords && hasOriginalPair && hasNewPair);
+    }
+
+    /**
+     * Tells whether a spinner has anything to choose. The count is also 0 while no adapter has
+     * been set, so a list that is still to be loaded is treated like an empty one.
+     */
+    private boolean hasItems(AdapterView<?> spinner) {
+        return spinner.getCount() > 0;
     }
 
     /**
@@ -481,7 +521,9 @@
     }
 
     /**
-     * The stored ids stay as they are when a spinner loses its selection.
+     * The stored ids stay as they are when a spinner loses its selection. For the category
+     * spinners this is harmless, because refreshChangeButtonState keeps the change button
+     * disabled while any of them is empty, so a leftover id is never used for a change.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
